The year/month number comparison grid is hard to read along one month. Every row shows twelve small cells of similar-looking codes, and nothing helps the eye follow a single month down the list. Users should be able to tap a month label in the title row to highlight that month's column in the title and in every data row. Tapping the same label again should clear the highlight. The screen hosting the grid should also be able to set or read the highlighted month, and be told when it changes, so it can react or restore the choice.

Today the adapter builds two kinds of row. The title row gets twelve TextViews, one per entry of mMonthArr for indices 0 to 11, all 12sp in color_25292d on the row's own background. A data row gets one TextView per entry of the entity's list, all 14sp in color_4566a2, with the last two characters of the code coloured color_e63939. Each data row's container is striped by adapter position: color_f4f7fa when the position is even, color_ffffff when it is odd. Apart from the fixed cell sizes, colours and month names, nothing in either kind of row depends on anything but the item itself and the position parity, and no cell reacts to touch.

The need follows from the layout. Every cell is the same width, mWidth from dp_55, and the codes are long numeric strings. To compare one month across years, a user has to keep counting columns from the left on every row. The title cells already line up with the data cells, because both use mWidth and mHeight, and title cell i sits above data cell i. A single column index can therefore mark the same month in both kinds of row. That makes a column highlight cheap to express in this adapter, which owns the only code that creates these cells.

I hold the selection as an int field, mSelectedMonth, and give it a NO_MONTH value of -1 for "nothing highlighted". I start it at NO_MONTH, so a freshly built adapter draws exactly as it does now. I also name the twelve-column count MONTH_COUNT and use it in the title loop instead of the bare 12. The selection setter needs the same bound, and two literals that must agree are worse than one constant. The field comment on mMonthArr, which says addTitle reads indices 0 to 11, stays true because the count is still twelve.

The public surface is a setSelectedMonth(int) method, a getSelectedMonth() method, and a small OnMonthSelectedListener interface with a setter. setSelectedMonth folds any value outside 0 to 11 into NO_MONTH, so a caller can clear the highlight with any out-of-range value. A stray 12 cannot select a column the title row does not have. If the folded value equals the current one, it returns without doing anything. Otherwise it stores the value, calls notifyDataSetChanged, and then tells the listener. The early return matters: a fragment that restores state by calling the setter with the value it already holds should not trigger a full rebind or a spurious callback.

I considered rebinding only the rows that change, but every visible row changes. The title row moves its highlight, and every data row moves its highlighted cell. There is nothing narrower to notify than the whole data set. Both builders already throw away and recreate their cells on every bind, so a full rebind leaves no stale styling behind. That is also why I do not need to reset the background or typeface on unselected cells: each bind starts from brand-new TextViews.

In addTitle, each cell checks whether its index equals mSelectedMonth. The selected cell gets color_4566a2 as its background, color_ffffff text and a bold typeface. The others keep exactly today's color_25292d text. Every title cell gets a click listener that calls setSelectedMonth with its own index, or with NO_MONTH if that index is already selected, so a second tap toggles the highlight off. I capture the index in a final local, month, and use an anonymous View.OnClickListener rather than a lambda. Nothing in these lines shows that lambdas are available in the build, and the anonymous class works either way.

In addData, the cell whose index equals mSelectedMonth turns bold and takes the other stripe colour as its own background. On an even row, where the container is color_f4f7fa, the cell becomes color_ffffff, and on an odd row the reverse. I use only colours the adapter already references, so no resource has to be added. The inverted stripe makes the column visible against either row colour, and the red tail of the code stays readable because the text colours are untouched. For addData to know the row colour, convert now computes the parity once into evenRow. It uses that value both for the container background and as a new argument to addData, so the cell and the row can never disagree.

Take a concrete case. The selected month is 2 and a data row sits at adapter position 3 with the code 12345 at index 2. Today that row's container is color_ffffff, and cell 2 shows 123 in color_4566a2 and 45 in color_e63939 on the container's white. After the change the container is still color_ffffff. Cell 2 has a color_f4f7fa background and bold text with the same 123/45 colouring. In the title row, cell 2 shows its month label in white on color_4566a2. Every other cell in both rows looks as it does today.

A second case covers the toggle and the clamp. With month 2 selected, tapping title cell 2 calls setSelectedMonth(NO_MONTH). The value differs from 2, so the adapter rebinds, every cell returns to today's look, and the listener receives -1. Calling setSelectedMonth(15) with nothing selected folds 15 to NO_MONTH, finds it equal to the current value, and returns without rebinding or calling the listener.

Data rows whose list holds more than twelve entries are handled naturally. The selection never exceeds 11, so cells at index 12 and beyond are never highlighted, which matches the title row having no label for them. Rows with fewer entries simply have no cell at the selected index and show no highlight. Null entries and empty codes still produce blank cells, and a blank cell in the selected column still gets the inverted background. That keeps the column visually continuous down the grid.

Callers keep working unchanged. The fragment builds the adapter with the same two-argument constructor and sets the title entity's type through typeTitle, and the presenter sets typeData as a default. Both constants keep their names and values. The one difference a user will notice, with no listener registered, is that title cells now respond to taps with the highlight. The listener and the getter are optional extras for the hosting screen.

I also extend the file's header comment so it mentions the column highlight. I add the two imports the change needs, android.graphics.Typeface for the bold typeface and android.view.View for the click listener. The existing comments on striping and on clearing containers stay accurate. Striping still counts every adapter position, and clearing still happens before cells are rebuilt.

A test should pin down several things. setSelectedMonth folds negative and out-of-range values to NO_MONTH. Repeating the current value neither rebinds nor calls the listener, while a real change calls the listener exactly once with the folded value. getSelectedMonth reflects the last accepted value. At the view level, after selecting a month, title cell i should have a bold typeface and a color_4566a2 background only when i matches. In a data row, only the cell at the same index should be bold with the background opposite to its container's stripe, and a second tap on the same title cell should restore the default look.

@@ -3,16 +3,19 @@
  * rows each show a number followed by a row of per-month codes. Both kinds of row build their
  * cells at bind time as fixed-size TextViews, clearing old cells first so a recycled holder never
  * shows extra cells. Each entity's item type picks one of the two layouts registered in the
- * constructor.
+ * constructor. Tapping a month label highlights that month's column in the title row and in every
+ * data row; tapping the same label again clears the highlight.
  */
 package com.norvorix.vn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,27 @@
      */
     private String[] mMonthArr;
 
+    /**
+     * Number of month columns in the title row. Data cell i lines up under title cell i.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Selection value meaning that no month column is highlighted.
+     */
+    public static final int NO_MONTH = -1;
+    /**
+     * Index of the highlighted month column, 0 to 11, or NO_MONTH when nothing is highlighted.
+     */
+    private int mSelectedMonth = NO_MONTH;
+    private OnMonthSelectedListener mOnMonthSelectedListener;
+
+    /**
+     * Told whenever the highlighted column changes, by a tap on a title cell or by setSelectedMonth.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int month);
+    }
+
     public SpecialNumberByYMAdapter(Context context, List<SpecialNumberByYMEntity> data) {
         super(data);
         mWidth = ZUiUtils.getDimens(R.dimen.dp_55);
@@ -52,6 +76,28 @@
         mMonthArr = ZUiUtils.getStringArray(context, R.array.month_simple);
         addItemType(typeTitle, R.layout.adapter_special_number_title);
         addItemType(typeData, R.layout.adapter_special_number_data);
+    }
+
+    /**
+     * Highlights one month column in the title row and every data row. A value outside 0 to 11
+     * clears the highlight. Rows are rebound and the listener is told only when the value changes.
+     */
+    public void setSelectedMonth(int month) {
+        int selected = (month >= 0 && month < MONTH_COUNT) ? month : NO_MONTH;
+        if (selected == mSelectedMonth)
+            return;
+        mSelectedMonth = selected;
+        notifyDataSetChanged();
+        if (mOnMonthSelectedListener != null)
+            mOnMonthSelectedListener.onMonthSelected(selected);
+    }
+
+    public int getSelectedMonth() {
+        return mSelectedMonth;
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        mOnMonthSelectedListener = listener;
     }
 
     @Override
@@ -63,13 +109,14 @@
                 int adapterPosition = helper.getAdapterPosition();
                 // Striping counts every adapter position, title rows included: even positions get
                 // color_f4f7fa and odd ones get white.
-                if (adapterPosition % 2 == 0) {
+                boolean evenRow = adapterPosition % 2 == 0;
+                if (evenRow) {
                     item1.setBackgroundColor(ZUiUtils.getColor(mContext, R.color.color_f4f7fa));
                 } else {
                     item1.setBackgroundColor(ZUiUtils.getColor(mContext, R.color.color_ffffff));
                 }
                 helper.setText(R.id.tv_number, ZDataTool.isNullString(item.getNumber()) ? "" : item.getNumber());
-                addData(helper, item);
+                addData(helper, item, evenRow);
                 break;
             case typeTitle:
                 addTitle(helper);
@@ -83,18 +130,36 @@
         LinearLayout titleContainer = helper.getView(R.id.ll_title);
         if (titleContainer.getChildCount() > 0)
             titleContainer.removeAllViews();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            final int month = i;
             TextView tv = new TextView(titleContainer.getContext());
             tv.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setTextColor(ZUiUtils.getColor(mContext, R.color.color_25292d));
+            if (i == mSelectedMonth) {
+                tv.setTextColor(ZUiUtils.getColor(mContext, R.color.color_ffffff));
+                tv.setBackgroundColor(ZUiUtils.getColor(mContext, R.color.color_4566a2));
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setTextColor(ZUiUtils.getColor(mContext, R.color.color_25292d));
+            }
             tv.setGravity(Gravity.CENTER);
             tv.setText(mMonthArr[i]);
+            // Tapping the highlighted month again clears the highlight.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedMonth(month == mSelectedMonth ? NO_MONTH : month);
+                }
+            });
             titleContainer.addView(tv);
         }
     }
 
-    private void addData(BaseViewHolder helper, SpecialNumberByYMEntity item) {
+    /**
+     * Builds the code cells of one data row. evenRow tells which stripe colour the row container
+     * has, so the highlighted cell can take the other one.
+     */
+    private void addData(BaseViewHolder helper, SpecialNumberByYMEntity item, boolean evenRow) {
         final LinearLayout dataContainer = helper.getView(R.id.ll_data);
         // Cleared for the same reason as the title row, because the new item's list may differ in
         // length from the previous one.
@@ -111,6 +176,12 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTextColor(ZUiUtils.getColor(mContext, R.color.color_4566a2));
             tv.setGravity(Gravity.CENTER);
+            if (i == mSelectedMonth) {
+                // The selected column takes the other stripe colour and bold text, so it stands out
+                // against either row colour while the red tail stays readable.
+                tv.setBackgroundColor(ZUiUtils.getColor(mContext, evenRow ? R.color.color_ffffff : R.color.color_f4f7fa));
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
 
             SpecialYearContainerEntity.LotteryInfoBean year = data.get(i);
             if (year == null) {
